Tapping the one-key register button twice in quick succession, or tapping it again while the first request is still waiting for the server, starts a second one-key register. Each success creates another server account, overwrites the saved fast-login pair, reports another register and opens another account dialog, so the user can end up with several accounts and not know which one they kept. The failure tip is also shown from whatever thread delivers the result, unlike the success path. One-key register should run one request at a time, and both results should be handled on the UI thread.

Today the one-key branch of click calls LoginManager.getInstance().registerOnekey(act, "", listener) every time the button is tapped, with nothing to remember that a request is already on its way. The listener's onSuccess hops to the UI thread through act.runOnUiThread and calls onOnekey(user), while onFailed calls act.tip(act.str("x_onekey_failed")) directly on the delivering thread. The button itself stays enabled the whole time.

The cause of the duplicate accounts is that a one-key register is not idempotent: every call asks the server to invent a fresh name and password. onOnekey then writes that pair under Constants.SKEY_FAST_USERNAME and SKEY_FAST_PASSWORD, reports ServerStateCode.REGISTER_USER through SdkManager.registerCallBack, and opens a ConfirmDialog. Nothing in that chain checks whether it has already happened for this tap.

Take a double tap as the example. Under the present lines there are two registerOnekey calls. If both succeed with accounts A and B, onOnekey runs twice: the stored fast-login pair becomes A and then B, REGISTER_USER is reported for A's id and for B's id, and two dialogs stack, the top one showing B. If the user confirms the top dialog, binding starts for B while the dialog for A still sits underneath; cancelling that one calls act.onLogined(A). The account the user was shown last, the one saved as the fast pair, and the one that gets logged in need not agree. Under the new lines the second tap finds a request in flight and returns at once, so there is exactly one account, one stored pair, one register report and one dialog.

The second example is a failure. Today act.tip runs on whichever thread the listener is called from, which the existing comment on onSuccess says need not be the UI thread. A tip almost certainly builds a toast or touches views, so this is a latent crash or silent no-op. With the change, onFailed posts to the UI thread exactly as onSuccess does, clears the in-flight state, re-enables the button and then shows the same x_onekey_failed tip, so the user can simply try again.

I want two things guarding the flow: a field, onekeyRunning, and the enabled state of the button. The button going grey tells the user that something is happening and stops most extra taps at the source; the field makes the rule hold even if a tap slips through before the disable takes effect or if the button is enabled from elsewhere. The field is only read and written on the UI thread: click is a UI event, and the reset happens inside the runnables posted with act.runOnUiThread. That keeps it a plain boolean without any synchronisation.

I move the one-key work out of click into its own method, startOnekey, that takes the tapped view, and a small finishOnekey that clears the field and enables the button again. Both outcomes call finishOnekey first and then do what they do today, so the order of the existing effects inside onOnekey is untouched: store the pair, report the register, show the dialog. The click branch becomes a single call, which also makes the click method easier to read next to the other short branches.

An alternative the code itself suggests would be to let onOnekey notice a second account and drop it, for instance by comparing with the stored fast-login name. That is too late: the second account already exists on the server by then, and the register report would still need suppressing. Stopping the second request before it is sent is the only place where nothing has happened yet. Another option is to disable the whole login page while the request runs, but the other buttons are independent flows and blocking them would change behaviour the task does not ask about.

Edge cases. If registerOnekey happens to call back synchronously on the UI thread, act.runOnUiThread runs the runnable immediately, finishOnekey still clears the state, and nothing is stuck. After a success, the button is enabled again before the dialog opens; that is fine, because the dialog covers the page, and if the user goes to binding and later comes back, a fresh one-key register is a deliberate new request rather than an accidental duplicate. If the page is replaced by another view while a request is pending, finishOnekey only touches this view's own button and field, which is harmless, and onOnekey still runs as it does today. The errorCode passed to onFailed stays unused, as now, and the tip text is the same string.

Nothing outside this file has to change. LoginActivity still constructs the view with show(new LoginView(this)), the constructor is untouched, and the ids registered with the base view stay the same. ISDKRegisterOnekeyListener keeps its two methods with the same signatures. The file header comment says the page runs the one-key register; I extend it to say one request at a time so it stays true, and the comment that explained why onOnekey is posted to the UI thread is replaced by one that covers both results.

A test should pin down three things. First, two taps on the one-key button before the listener answers lead to exactly one registerOnekey call, and the button reports isEnabled false in between. Second, after onFailed the button is enabled again, the tip is shown on the main thread, and a further tap starts a new request. Third, after onSuccess the stored fast-login pair, the single REGISTER_USER report and the dialog all refer to the same user, and the button is enabled once more.

The login button has the same shape of problem in principle, but its result goes through act.loginListener(null), whose completion this page does not see, so I cannot tell when to re-enable it without reworking the activity. I leave it as it is and keep this change to the one-key flow, where both outcomes already arrive in this file.

@@ -1,6 +1,7 @@
 /*
  * The first page of the login screen. It logs in by typed name and password or by a saved
- * account's token, opens the register and recovery pages, and runs the one-key register. Logins
+ * account's token, opens the register and recovery pages, and runs the one-key register, one
+ * request at a time so that repeated taps never make more than one account. Logins
  * report through the activity's loginListener with no register way, so success goes straight to
  * onLogined. A one-key account is shown to the user and kept as the fast-login pair; its dialog
  * then either starts phone binding or logs in directly.
@@ -25,6 +26,9 @@
  * 登录页: name and password, the saved accounts, and the ways to register or recover a password.
  */
 class LoginView extends BaseLoginView {
+
+	/** True while a one-key register waits for the server; further taps on its button are ignored. */
+	private boolean onekeyRunning;
 
 	LoginView(LoginActivity act) {
 		super(act, LAYOUT_KEY.x_login_view, "x_login_btn", "x_login_users", "x_login_register",
@@ -52,27 +56,53 @@
 		} else if (is(v, "x_login_register")) {
 			act.show(new RegisterUserView(act));
 		} else if (is(v, "x_login_onekey")) {
-			LoginManager.getInstance().registerOnekey(act, "", new ISDKRegisterOnekeyListener() {
-				@Override
-				public void onSuccess(final SimpleUser user) {
-					// onOnekey builds a dialog, so it is run on the UI thread rather than on the
-					// thread that delivered the result.
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onOnekey(user);
-						}
-					});
-				}
-
-				@Override
-				public void onFailed(int errorCode) {
-					act.tip(act.str("x_onekey_failed"));
-				}
-			});
+			startOnekey(v);
 		} else if (is(v, "x_login_forget")) {
 			act.show(new FindPwdSelectView(act));
 		}
+	}
+
+	/**
+	 * Asks the server for a one-key account. Only one request runs at a time: the button is
+	 * disabled and further taps are ignored until the server answers either way.
+	 */
+	private void startOnekey(final View button) {
+		if (onekeyRunning) {
+			return;
+		}
+		onekeyRunning = true;
+		button.setEnabled(false);
+		LoginManager.getInstance().registerOnekey(act, "", new ISDKRegisterOnekeyListener() {
+			@Override
+			public void onSuccess(final SimpleUser user) {
+				// Both results may arrive on another thread. The button, the tip and the dialog
+				// are touched only on the UI thread.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishOnekey(button);
+						onOnekey(user);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishOnekey(button);
+						act.tip(act.str("x_onekey_failed"));
+					}
+				});
+			}
+		});
+	}
+
+	/** Lets the one-key button be used again once the server has answered. */
+	private void finishOnekey(View button) {
+		onekeyRunning = false;
+		button.setEnabled(true);
 	}
 
 	/** The server made the name and password: show them, keep them as the fast-login pair, offer binding. */
